VoiceRecordButton accepts any RecordListener and any record engine listener, but it throws a ClassCastException as soon as a take is stopped or measured while either one is not a VoiceDialogCallback. The button should work with such listeners. If only one of the two leads to the voice dialog, that dialog should serve for the permission request, the take's length and ending the take. If there is no dialog at all, including when no listeners are set, a permitted stop should leave the button in Idle, ready for another take. A listener left null beside a dialog-backed one must behave as it does today.

The two properties involved are declared as `RecordListener?` and `RecordEngineListener?`, so the compiler lets a host assign any implementation. The button's own code is stricter than those types. `canStop` casts `engineListener` to `VoiceDialogCallback` with a plain `as`, and both branches of `stopRecorder` do the same with `listener`. A host that implements only the declared interfaces therefore compiles cleanly and fails at run time.

The tap handler does not share that assumption. It looks up the dialog with `as?`, and its comment says that the countdown starts at once when there is no dialog. The button thus lets a listener of another type begin a take, and then throws when the same take has to be measured or ended. That inconsistency is the real defect: the start accepts an input that the stop rejects.

The failure also comes at a bad moment. Suppose `listener` is a plain `RecordListener`, `engineListener` is dialog-backed, and `recordingDuration` is 800. `canStop` reads 800 and allows the stop, so the state becomes Stop. The cast then throws on the first line inside the `let`, before `viewModel.recorder?.stop()` is reached. If the app survives the exception, the recorder is still running behind a button that says Stop.

One option is to reject unsuitable listeners when they are assigned. I decide against it, because the declared types promise more than that, and because the tap handler already tolerates such listeners on purpose. Rejecting them would turn a late exception into an early one without making the button usable. Narrowing the property types to `VoiceDialogCallback` would be worse, since it could break code that assigns them through the declared types.

Replacing each `as` with `as?` is the smallest repair, but it is not enough. In the 800 ms example it would skip the whole block silently: the recorder would keep running, although `engineListener` leads straight to the dialog that owns it. So when the listener in question is set but has another type, I look at the other listener before concluding that there is no dialog.

A null listener needs separate care. Today a null `engineListener` gives a duration of 1000, and a null `listener` makes `stopRecorder` touch no recorder. Callers may depend on both, for instance while they tear a dialog down. The lookup therefore returns null when its first argument is null, and it consults the second only when the first is present but is not a `VoiceDialogCallback`. With that rule, the substitution happens only for a listener that is set and has another type.

I want this rule in one place, because it is needed in two directions. Ending a take and asking for permission start from `listener`, whereas measuring the take starts from `engineListener`. One private function taking both listeners in order of preference serves both, with a small property for each direction. The properties compute their value on every read, so a listener that is swapped later is picked up without any extra bookkeeping.

The measuring direction matters for short takes. Take a dialog-backed `listener`, a plain `engineListener` and a `recordingDuration` of 300. At present `canStop` throws. With a bare safe cast it would fall back to 1000 and keep a take that is too short. With the new lookup it reads 300 from the dialog behind `listener` and refuses the stop, so `stopRecorder` drops the take as cancelled, as it does for an ordinary dialog-backed pair.

When neither listener leads to a dialog, there is no length to read. I keep 1000 as the fallback, because a null `engineListener` already means exactly that, and its effect is documented: any Recording state may stop. The alternative is to treat an unknown length as too short, but then the button could never finish a take for such a host. Allowing the stop is the more useful answer.

That leads to the last gap. With no dialog, a permitted stop sets the state to Stop, and nothing in `stopRecorder` moves it on. With a dialog, some code outside this method probably resets the button once the take is handled, but here nobody is known to do so. I therefore have the button return to Idle itself in that case. This also applies when both listeners are null, which is a visible difference: `recordState` reads Idle after such a stop instead of Stop.

I do not extend that reset to a null `listener` beside a dialog-backed `engineListener`. There the dialog may still hold a running recorder that `stopRecorder` does not touch, so showing Idle would invite a second take on top of the first. The state stays at Stop, as now. The refused stop also keeps its present contract: its comment says that it leaves `recordState` alone, which is why the tap handler resets Start to Idle, and that remains true.

Using the same lookup in the tap handler changes one more result. With a plain `listener` and a dialog-backed `engineListener`, an Idle tap finds no dialog today and starts the countdown without checking the microphone permission. It will now find the dialog and, if RECORD_AUDIO is missing, ask for it first. That is the right outcome, since this dialog's recorder is the one the take will be ended on. With no dialog, the check is still skipped.

Some points outside this code still have to be checked. `RecordCountdownTimer` is built on the button and calls `changeState` on it; if it makes its own assumptions about the listener type, those need the same treatment. A host without the dialog probably runs its own recorder, and the button has no handle on that recorder. Such a host must end its recording itself, and I do not invent a callback for it here. The comments that promise a ClassCastException, or say that no path returns to Idle, also need correcting.

Tests should pin the combinations using fakes for both interfaces. Two plain listeners in Recording must stop without an exception and end in Idle, and so must two null ones. A plain `listener` with a dialog-backed `engineListener` at 800 ms must stop the recorder, copy `willCancel` to `isRecordCanceled` and clear the `recorder` reference. The reverse pair at 300 ms must cancel the take, while 501 ms must keep it when `willCancel` is false. Finally, a null `listener` beside a dialog-backed `engineListener` must still end in Stop with the recorder untouched.

@@ -4,9 +4,10 @@
  * RecordCountdownTimer built on this view. Later taps cancel that countdown and go through
  * stopRecorder, which asks canStop. canStop reads the take's length from the dialog's view model
  * and allows a stop only while Recording and past 500 ms. A stopped take is kept unless the
- * dialog's willCancel says otherwise; a too-early stop throws the take away as cancelled. listener
- * and engineListener are cast to VoiceDialogCallback, so any other type fails with a
- * ClassCastException.
+ * dialog's willCancel says otherwise; a too-early stop throws the take away as cancelled. The
+ * dialog is reached through listener or engineListener, whichever is a VoiceDialogCallback. Other
+ * types are accepted as well: with no dialog behind either of them, every take counts as long
+ * enough to stop, and the button goes back to Idle by itself after the stop.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.voice.view
 
@@ -38,9 +39,40 @@
 
     lateinit var frameBinding: FrameTextBinding
     @JvmField var countDownTimer: RecordCountdownTimer? = null
+    /**
+     * Leads to the voice dialog when it is a VoiceDialogCallback. For any other type the dialog is
+     * looked for behind [engineListener] instead.
+     */
     var listener: RecordListener? = null
 
+    /**
+     * Leads to the length of the running take when it is a VoiceDialogCallback. For any other type
+     * the length is looked for behind [listener] instead.
+     */
     var engineListener: RecordEngineListener? = null
+
+    /** Leads to the dialog that is asked for the permission and that ends the take. */
+    private val takeCallback: VoiceDialogCallback?
+        get() = findDialogCallback(listener, engineListener)
+
+    /** Leads to the dialog whose view model knows the take's length. */
+    private val lengthCallback: VoiceDialogCallback?
+        get() = findDialogCallback(engineListener, listener)
+
+    /** False when neither listener leads to a voice dialog, so nobody else ends a take. */
+    private val hasDialog: Boolean
+        get() = listener is VoiceDialogCallback || engineListener is VoiceDialogCallback
+
+    /**
+     * [second] only stands in for a [first] that is set but has another type. A null [first] means
+     * that the host wants no dialog for this purpose, so the result is null too.
+     */
+    private fun findDialogCallback(first: Any?, second: Any?): VoiceDialogCallback? =
+        when (first) {
+            null -> null
+            is VoiceDialogCallback -> first
+            else -> second as? VoiceDialogCallback
+        }
 
     /**
      * Reads and writes go straight to counter; the tap handler treats 0 as the countdown having
@@ -73,9 +105,10 @@
         setOnClickListener { v: View ->
             // Idle: a tap starts the 3 s countdown; without the microphone permission it is asked for instead.
             if (recordState == RecordingState.Idle) {
-                // The dialog is reached only through a VoiceDialogCallback listener; with no
-                // dialog the permission check is skipped and the countdown starts at once.
-                val dialog = (listener as? VoiceDialogCallback)?.dialog
+                // The dialog comes from listener, or from engineListener when listener has another
+                // type; with no dialog the permission check is skipped and the countdown starts
+                // at once.
+                val dialog = takeCallback?.dialog
                 if (dialog != null && !helper.ClipEffectHelper.hasPermission(context, android.Manifest.permission.RECORD_AUDIO)) {
                     // The tap ends here with the state still Idle, and the view model is marked as
                     // waiting for the permission answer.
@@ -124,12 +157,13 @@
     }
 
     /**
-     * The duration falls back to 1000 ms when engineListener is null, which lets any Recording
-     * state stop; with a listener, 500 ms gives false and 501 ms gives true.
+     * The duration falls back to 1000 ms when engineListener is null or when neither listener leads
+     * to a dialog, which lets any Recording state stop; with a dialog's duration, 500 ms gives
+     * false and 501 ms gives true.
      */
     fun canStop(): Boolean {
-        val duration = engineListener?.let {
-            (it as VoiceDialogCallback).dialog.viewModel.recordingDuration
+        val duration = lengthCallback?.let {
+            it.dialog.viewModel.recordingDuration
         } ?: 1000L
         if (LogUtils.isLoggable(4)) {
             val msg = "method->canStop duration: $duration"
@@ -175,8 +209,11 @@
     /**
      * One of two outcomes. If canStop is true, the state becomes Stop and the recorder is stopped
      * with the dialog's willCancel deciding whether the take is dropped. Otherwise the recorder is
-     * stopped as cancelled and VoiceBottomDialog.callWhenCancel runs. Neither path returns the
-     * state to Idle.
+     * stopped as cancelled and VoiceBottomDialog.callWhenCancel runs. With a dialog, neither path
+     * returns the state to Idle.
+     *
+     * Without a dialog behind either listener there is no recorder to stop here. The state then
+     * passes through Stop to Idle if canStop is true, and stays as it is otherwise.
      */
     fun stopRecorder() {
         val willStop = if (canStop()) {
@@ -195,8 +232,9 @@
             }
         }
         if (willStop) {
-            listener?.let {
-                val dialog = (it as VoiceDialogCallback).dialog
+            val callback = takeCallback
+            if (callback != null) {
+                val dialog = callback.dialog
                 val viewModel = dialog.viewModel
                 val willCancel = dialog.willCancel
                 if (LogUtils.isLoggable(4)) {
@@ -211,15 +249,20 @@
                 viewModel.isRecordCanceled = willCancel
                 viewModel.recorder = null
                 m_2.j0("ve_8_voice_add_tap_end")
+            } else if (!hasDialog) {
+                // No dialog will handle the take and reset the button, so it must not stay in
+                // Stop. With only listener missing, the dialog behind engineListener may still
+                // hold a recorder, and the state is left at Stop.
+                changeState(RecordingState.Idle)
             }
         } else {
             // The early-stop path does not change recordState, which is why the tap handler resets
             // Start to Idle itself.
             countDownTimer?.cancel()
             countDownTimer = null
-            listener?.let {
+            takeCallback?.let {
                 // A started recorder is stopped and dropped as a cancelled take.
-                val viewModel = (it as VoiceDialogCallback).dialog.viewModel
+                val viewModel = it.dialog.viewModel
                 viewModel.isRecordCanceled = true
                 viewModel.recorder?.stop()
                 viewModel.recorder = null
